Opening the film choice list is slower than it should be when a search returns many candidates. The list is built for every file that has more than one match, so the cost adds up over a batch of files. While laying out each row, the dialog asks the same row for its preferred size several times before the window is packed. On validation it scans every button to find the chosen one. The list should be built and the choice read with as little repeated work as possible. What is shown, the order, the default choice and the returned film must not change.

The constructor builds one radio button and one FilmLine per candidate and places them by hand in a panel with a null layout. For each row it calls line.getPreferredSize() four times: twice to place the button and the line, once more for the line's bounds, and once to move y down. Nothing in between changes the line, so all four calls return the same answer.

That repetition costs more than it looks. A Swing container keeps its preferred size only while it is valid or when the size has been set explicitly. A freshly constructed FilmLine has not been validated, because the dialog is not packed until Show() runs. So each of those calls most likely goes back to the line's layout manager and measures every child again. FilmLine probably holds several labels and an image area, so each measurement is real work. With three candidates the loop makes twelve full measurements where three would do. With twenty it makes eighty.

The fix for the loop is to read the preferred size once per row into a local Dimension and use that value for the button offset, the line bounds and the y step. Component.getPreferredSize hands back a copy, so holding on to it is safe. It cannot be changed behind my back by the line. The arithmetic stays exactly the same.

For a line whose preferred height is 100, the button today sits at y + (100 - 20) / 2, which is y + 40. The line sits at y with a height of 100, and y then grows by 100. With the single read the results are identical: 40, 100 and 100. The only difference is that the layout manager runs once instead of four times.

I also considered setting an explicit preferred size on each FilmLine after the first measurement. That would make later calls cheap too, including the one pack() makes. But it would freeze the line's size. The parsers take each line through liste.films.get(filmSelect) after construction, most likely to put a poster on it. Freezing the size could change how such a line reports itself later. Reading the size into a local leaves the component untouched, which is the safer choice.

The second part is the validation path. actionPerformed walks films.keySet() and calls isSelected() on every button. Once it finds the selected one, it looks the same button up again in the map. It also keeps scanning to the end, although a ButtonGroup guarantees at most one selection. The group already knows the answer: getSelection() returns the ButtonModel of the chosen button. To use it, the group has to outlive the constructor, so the local ButtonGroup becomes a field. I add a small map from each button's model back to its button, filled in the same loop that adds the button to the group. Validation then becomes one call to getSelection() and one hash lookup, whatever the number of candidates.

I keep the last step going through films.get(button).infos rather than caching the InfoArchitecture at construction. Today the film is read from the line at the moment the user validates. I want that to stay true, in case a parser adjusts the line's infos between construction and Show(). The public films map keeps its type, its insertion order and its contents. The parsers iterate its keys and fetch lines from it, and the test clicks buttons by their position in keySet(), so none of that may move.

Edge cases. If the candidate list is empty, nothing is added, the first button is never selected, and getSelection() returns null. I check for that and leave selected null, which matches today: the scan found no selected button. The test selects a button with doClick(). That goes through the button's model and therefore through the group, so getSelection() reports it just as isSelected() did. The same holds for the initial setSelected(true) on the first key.

If the OK button is pressed while nothing is selected, the result stays null, as before. Cancel still skips the lookup entirely and just disposes.

One extra guard is cheap. If some caller took an entry out of films, the old scan would simply never reach that button. A direct lookup could return a null line. I check the line before reading infos, so that case still ends with no choice instead of an exception.

The model map uses plain hashing on ButtonModel, and each radio button owns its own DefaultButtonModel, so keys never collide. Nothing in the file replaces a button's model after construction, so the map cannot go stale through this class. The new imports are ButtonModel and HashMap. ButtonGroup is already imported.

A test should open the dialog on three candidates of different heights. It should check that each button's y equals its line's y plus (height - 20) / 2, and that the panel's preferred height is the sum of the three heights. It should then click the second button, press validate, and check that getSelectedInfos() returns the second film. Cancel and an empty candidate list should both give null.

@@ -6,10 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
 	private ButtonPan buttonPan;
 	private TelsaZoController controller;
 
+	/** Le groupe des boutons de choix, qui connaît directement le bouton sélectionné */
+	private ButtonGroup group = new ButtonGroup();
+
+	/** Pour chaque modèle de bouton, le bouton qui le porte (retrouve le choix sans parcourir la liste) */
+	private Map<ButtonModel, JRadioButton> buttonsByModel = new HashMap<ButtonModel, JRadioButton>();
+
 	/** Le film choisi, null si la liste a été annulée */
 	private InfoArchitecture selected;
 
@@ -42,18 +50,21 @@
 		this.controller = controller;
 
 		JPanel listPan = new JPanel(null);
-		ButtonGroup group = new ButtonGroup();
 		int y = 0;
 		for (InfoArchitecture infos : films) {
 			JRadioButton button = new JRadioButton();
 			FilmLine line = new FilmLine(infos);
+			// Taille lue une seule fois : tant que la ligne n'est pas validée,
+			// chaque appel à getPreferredSize refait tout le calcul de sa mise en page
+			Dimension size = line.getPreferredSize();
 			group.add(button);
-			button.setBounds(5, y + (line.getPreferredSize().height - 20) / 2, 20, 20);
-			line.setBounds(30, y, line.getPreferredSize().width, line.getPreferredSize().height);
+			buttonsByModel.put(button.getModel(), button);
+			button.setBounds(5, y + (size.height - 20) / 2, 20, 20);
+			line.setBounds(30, y, size.width, size.height);
 			listPan.add(button);
 			listPan.add(line);
 			this.films.put(button, line);
-			y += line.getPreferredSize().height;
+			y += size.height;
 		}
 		if (!this.films.isEmpty())
 			this.films.keySet().iterator().next().setSelected(true);
@@ -85,10 +96,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == buttonPan.bValidate)
-			for (JRadioButton button : films.keySet())
-				if (button.isSelected())
-					selected = films.get(button).infos;
+		if (e.getSource() == buttonPan.bValidate) {
+			// Le groupe connaît le bouton sélectionné : pas besoin de parcourir toute la liste
+			ButtonModel model = group.getSelection();
+			JRadioButton button = model == null ? null : buttonsByModel.get(model);
+			FilmLine line = button == null ? null : films.get(button);
+			if (line != null)
+				selected = line.infos;
+		}
 		dispose();
 	}
 
